The chart quote path crashes or goes quiet when its inputs are not what it expects. An empty configured quote server list throws while a server is being picked. An empty entry, or a missing list, drops the request with no sign of failure. An empty quote reply, or a batch list that has become empty, throws while the next poll is being scheduled. A null real-time batch throws before anything is sent, and a stored child state that is not a list throws during restore. A missing server should reach the request's callback as an error. The other cases should degrade without a crash.

Most of the weak spots sit in the request and reply halves of quote polling. Both request methods choose a server at random with nextInt on the size of the configured list. The delayed one even carries a comment that the list must be non-empty because nextInt(0) throws. Nothing makes sure of that. If the preference key holds an empty list, the call throws IllegalArgumentException. Since DiagramMessageHandler calls these methods when it handles MSG_UPDATE, the throw probably happens on the handler's thread and takes the screen down. The other failures never reach the callback. When the list is missing, the code does nothing. When the chosen entry is null or empty, it returns. Either way polling simply stops and nobody is told.

There is already a way to report a request that cannot go out. Without a network, sendHttpRequest calls onErrorResult(-99, msg, null) on the callback. So a missing server should follow the same route rather than a new one: the callback that would have received the reply gets an error code, a message and a null third argument. That callback takes the same form for the -99 case, so it probably already copes with a null request. I use -98 for the new case so it stays apart from the network error. The message names the config key that was empty, so the two feeds can be told apart in whatever the callback shows or logs. The callback may well retry through sendRequest. Whether that is safe with an empty list depends on how it chooses its URL, which still has to be checked.

I would rather not guard each nextInt call in place. The picking moves into a small static helper that returns null for a null or empty list and otherwise returns a random entry. Both request methods then share one test: url is null or empty. That one test covers the missing list, the empty list and the empty entry, and in all three cases it reports through the right callback. myStockCodes and otherStockCodes are still refreshed from the config whenever a list exists, as the field comment says. So an empty list now leaves an empty copy behind, as before, only without the throw.

requestRealTimeQuotes also reads items.size() with no null check, and its comment says so. The message handler passes diagram.realTimeItems, which onResume sets to null. An onStop message queued before that can land on a null list. The delayed twin already treats null as "send nothing", so the real-time method gets the same length expression and an updated comment.

On the reply side, applyQuotes merges every set first and only then reads data.get(0) to decide whether to schedule the next poll. An empty reply list therefore throws IndexOutOfBoundsException after the adapter has already been handed the data. The batch check calls realTimeItems.get(0) or delayedItems.get(0) after only a null test. A batch list can exist and be empty, for example when appendItems runs with codes that match no group. So a late reply can throw there too. Finally the comparison calls equals on data.get(0).title, which is a field of the reply and could be null.

For an empty or null reply, applyQuotes now returns at once. It merges nothing, pushes nothing to the adapter and schedules nothing. I considered scheduling a poll anyway, but an empty reply cannot say which batch it answers. The partial requests made by appendItems never schedule a follow-up, so a blind schedule from one of them could start a second polling chain beside the first. Skipping matches what a partial reply does today. The javadoc gains a sentence saying so.

In the batch check, each list must now be non-null and non-empty before get(0). The comparison is turned around so equals is called on the group's key. Groups only enter a batch list when their key matched a stock code in appendItems, so that key is not null. Comparing key to title gives the same answer as the old order whenever both are set, and false rather than an exception when title is null. The comment that began by saying data must hold a set is rewritten, because that is no longer a requirement.

The restore path reads child lists with getParcelableArrayList and then calls size() on the result. Bundle returns null both for a missing key and for a key whose value is not a list. refresh iterates pendingState's own keys, so the non-list case is the one that can bite there. restoreExtras iterates extras but reads pendingState. onRestore passes the same bundle for both, so the same applies. Both places now treat a null list like an empty one and leave the group collapsed. restoreExtras also ignores a null extras bundle, since onRestore(null) would otherwise fail on keySet().

Two examples. With the delayed feed, no fixed delayedServer, and quoteDiagramUrl holding an empty list, the current code builds a query such as "A,0;" and then throws inside nextInt. With the new lines, myStockCodes becomes an empty copy and pickServer returns null. delayedCallback then receives -98 with "No quote server is configured (" followed by the key and ")", and sendRequest is not called. With a non-empty list whose chosen entry is "", the current code returns silently, and the new code makes the same -98 report.

Second example: applyQuotes receives an empty list while the page adapter exists. Today the loop finds no matches. If the group count differs from items, the adapter is refreshed, and then data.get(0) throws. With the new lines nothing happens at all. A reply whose first title is "A" with realTimeItems empty throws on get(0) today. Now it schedules nothing, which is also what a reply that does not start the batch does.

Callers see two differences. The delayed and real-time callbacks can now receive onErrorResult with -98 where before they got nothing or the app crashed. And requestRealTimeQuotes accepts null. Every successful path is unchanged: the same query text, the same URL and params in sendRequest, the same 120000 ms reschedule with obj carrying isReal, and the same group notifications.

A test should pin down the following. An empty and a missing URL list each produce exactly one onErrorResult with -98 on the matching callback and no HTTP request. A list of one empty string does the same. A single valid entry is always the one chosen. applyQuotes with an empty list leaves the handler with no MSG_UPDATE. A reply whose first title matches the first key of a non-empty batch still schedules one. requestRealTimeQuotes(null, null) returns quietly. A pendingState whose key maps to a non-list value leaves the matching group collapsed in both refresh and onRestore.

@@ -290,9 +290,9 @@
                         StockGridItem stockGridItem = items.get(i);
                         if (stockGridItem.item != null && stockGridItem.item.code.equals(key)) {
                             ArrayList childList = pendingState.getParcelableArrayList(key);
-                            // An empty stored list leaves the group collapsed. Every item whose
-                            // code matches the key receives the list.
-                            if (childList.size() > 0) {
+                            // A missing, non-list or empty stored value leaves the group
+                            // collapsed. Every item whose code matches the key receives the list.
+                            if (childList != null && childList.size() > 0) {
                                 stockGridItem.setBundles(childList);
                                 currentAdapter.expandGroup(stockGridItem);
                             }
@@ -364,9 +364,13 @@
      * Matches each quote set to the item whose key equals the set's title. A first set is taken as
      * is, a set with the same startIndex, endIndex and step is merged in, and a set with any other
      * range replaces the chart. Groups are notified one at a time only while the adapter holds as
-     * many groups as items. Otherwise the whole list is pushed once after the loop.
+     * many groups as items. Otherwise the whole list is pushed once after the loop. A null or
+     * empty reply changes nothing and schedules no further update, since it names no batch.
      */
     void applyQuotes(ArrayList<QuoteDataSet> data, boolean isReal) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         DiagramListAdapter currentAdapter = currentAdapter();
         if (currentAdapter != null) {
             List<? extends ParentListItem> parentItems = currentAdapter.getGroups();
@@ -401,11 +405,12 @@
                 currentAdapter.setTitle(tabName);
                 currentAdapter.setShowDetails(expanded);
             }
-            // data.get(0) means data must hold at least one set. A new MSG_UPDATE is scheduled
-            // 120000 ms later only when the reply starts with the first item of its batch, so one
-            // reply per batch keeps polling going. obj carries isReal.
+            // A new MSG_UPDATE is scheduled 120000 ms later only when the reply starts with the
+            // first item of its batch, so one reply per batch keeps polling going. A null or empty
+            // batch list, or a reply without a title, schedules nothing. obj carries isReal.
             if (isReal) {
-                if (realTimeItems != null && data.get(0).title.equals(realTimeItems.get(0).getKey())) {
+                if (realTimeItems != null && !realTimeItems.isEmpty()
+                        && realTimeItems.get(0).getKey().equals(data.get(0).title)) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_UPDATE;
                     msg.obj = true;
@@ -413,7 +418,8 @@
                 }
             }
             else {
-                if (delayedItems != null && data.get(0).title.equals(delayedItems.get(0).getKey())) {
+                if (delayedItems != null && !delayedItems.isEmpty()
+                        && delayedItems.get(0).getKey().equals(data.get(0).title)) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_UPDATE;
                     msg.obj = false;
@@ -429,14 +435,15 @@
      */
     private void restoreExtras(Bundle extras) {
         DiagramListAdapter currentAdapter = currentAdapter();
-        if (currentAdapter != null) {
+        if (currentAdapter != null && extras != null) {
             int size = items.size();
             for (String key : extras.keySet()) {
                 for (int i = 0; i < size; i++) {
                     StockGridItem stockGridItem = items.get(i);
                     if (stockGridItem.item != null && stockGridItem.item.code.equals(key)) {
                         ArrayList childList = pendingState.getParcelableArrayList(key);
-                        if (childList.size() > 0) {
+                        // A missing, non-list or empty stored value leaves the group collapsed.
+                        if (childList != null && childList.size() > 0) {
                             stockGridItem.setBundles(childList);
                             currentAdapter.expandGroup(stockGridItem);
                         }
@@ -560,28 +567,27 @@
             sendRequest(sb.toString(), delayedServer, false);
         }
         else {
-            // Pick one of the configured servers at random
+            // Pick one of the configured servers at random. A missing or empty list, or an empty
+            // entry, is reported to delayedCallback instead of being dropped or throwing.
             ArrayList<String> urls = Preferences.bundle.getStringArrayList(ConfigKeys.quoteDiagramUrl);
             if (urls != null) {
                 myStockCodes = new ArrayList<>(urls);
-                Random rnd = new Random();
-                // The configured list must be non-empty here, since nextInt(0) throws.
-                String url = myStockCodes.get(rnd.nextInt(myStockCodes.size()));
-                if (url == null || url.isEmpty()) {
-                    return;
-                }
-                else {
-                    sendRequest(sb.toString(), url, false);
-                }
+            }
+            String url = urls == null ? null : pickServer(myStockCodes);
+            if (url == null || url.isEmpty()) {
+                reportNoServer(delayedCallback, ConfigKeys.quoteDiagramUrl);
+            }
+            else {
+                sendRequest(sb.toString(), url, false);
             }
         }
     }
 
     final void requestRealTimeQuotes(List<StockGridItem> items, Bundle params) {
         // Works like requestDelayedQuotes, but uses the real-time URL list and realTimeCallback.
-        // items must be non-null here because its size is read without a check.
+        // A null or empty items list sends nothing, as it does there.
         StringBuilder sb = new StringBuilder();
-        int length = items.size();
+        int length = items == null ? 0 : items.size();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 if (items.get(i).item != null) {
@@ -599,20 +605,46 @@
             sendRequest(sb.toString(), realTimeServer, true);
         }
         else {
-            // Pick one of the configured servers at random
+            // Pick one of the configured servers at random. A missing or empty list, or an empty
+            // entry, is reported to realTimeCallback instead of being dropped or throwing.
             ArrayList<String> urls = Preferences.bundle.getStringArrayList(ConfigKeys.quoteDiagramUrlReal);
             if (urls != null) {
                 otherStockCodes = new ArrayList<>(urls);
-                Random rnd = new Random();
-                String url = otherStockCodes.get(rnd.nextInt(otherStockCodes.size()));
-                if (url == null || url.isEmpty()) {
-                    return;
-                }
-                else {
-                    sendRequest(sb.toString(), url, true);
-                }
-            }
-        }
+            }
+            String url = urls == null ? null : pickServer(otherStockCodes);
+            if (url == null || url.isEmpty()) {
+                reportNoServer(realTimeCallback, ConfigKeys.quoteDiagramUrlReal);
+            }
+            else {
+                sendRequest(sb.toString(), url, true);
+            }
+        }
+    }
+
+    /**
+     * Error code passed to onErrorResult when no usable quote server is configured. -99 already
+     * stands for a missing network in sendHttpRequest.
+     */
+    private static final int ERROR_NO_SERVER = -98;
+
+    private static final String NO_SERVER_MESSAGE = "No quote server is configured";
+
+    /**
+     * Returns a random entry of urls, or null when the list is null or empty.
+     */
+    private static String pickServer(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(new Random().nextInt(urls.size()));
+    }
+
+    /**
+     * Tells callback that no usable server was found under configKey, in the same shape that
+     * sendHttpRequest uses for a missing network.
+     */
+    private void reportNoServer(DetailedResultListener callback, String configKey) {
+        callback.onErrorResult(ERROR_NO_SERVER, NO_SERVER_MESSAGE + " (" + configKey + ")", null);
     }
 
     void sendRequest(String codes, String server, boolean isRealTime) {
